The product grid on the home tab puts each group's header into one of the two columns, so a header sits beside its first item. Item rows then start at odd places, and a group can begin halfway across a row. Tapping a header does nothing, so a long group cannot be skipped and a user has to scroll past every item to reach the next group. Headers should span the full row. Tapping a header should collapse or expand that group's items. Item taps should keep opening their links as they do now.

Today the fragment builds its grid with a plain GridLayoutManager of two columns and no span lookup, so every entry takes one cell. In getindexV1 each group bean is tagged with view type 100, inserted at index 0 of its own item list, and that list is appended to allList. The adapter therefore gets one flat list in which group headers and product items are equal-sized cells. The layout manager cannot tell them apart.

Take groups A with items a1, a2, a3 and B with item b1. The present list is [A, a1, a2, a3, B, b1], and with two cells per row the grid shows A next to a1, then a2 next to a3, then B next to b1. With an odd item count like this, A and B happen to land in the first column. If A had only two items, the list [A, a1, a2, B, b1] would place B in the second column beside a2, and b1 would start the next row. The header visually belongs to the wrong group. This comes straight from giving every position a span of one.

The second gap is the click handling. The listener only acts when the entry's view type is 0. The comment says plainly that headers, tagged 100, never jump. That is right for the link, but it leaves header taps with no effect at all. With several groups of products, collapsing a group is the natural thing a header tap should do, and it gives the user a way to move through the list faster.

There is also an awkwardness in how the list is built. The code calls itemList.add(0, homeSubProductCommonBena), which changes the server's own item list so that group A's getList() now starts with A itself. A bean that contains itself is a trap for any code that later walks getList(). If the same beans were ever flattened a second time, the header would be inserted again. Collapsing needs the groups kept apart from the flattened list, so this has to change anyway.

My plan is to keep the groups from the response in a field, unchanged apart from their view type. The list shown in the grid is rebuilt from them whenever the response arrives or a header is tapped. A set of collapsed group indices decides whether a group's items are appended after its header. The flattened list is stored in a field too, so the span lookup and the click handler both read the same list that the adapter is showing.

For the full-width header I attach a SpanSizeLookup to the GridLayoutManager in initView. It returns the whole span count for an entry tagged as a group and one for anything else. It has to be set before any adapter is attached. BaseQuickAdapter probably wraps the layout manager's existing lookup when it is attached to a grid, keeping its own full-width handling for its special views and deferring to ours for normal ones. initView runs before the first response, so the order works out. I name the column count, the header tag 100 and the item tag 0 as constants, because the layout manager, the lookup and the click branch all depend on them now.

I also stop building a new adapter on every response. The first response creates HomeSubProductAdapterV1 with the display list, sets it on the RecyclerView and registers the click listener once. Later responses and every collapse toggle call setNewData with a freshly built list. Rebuilding the adapter on each header tap would re-register the listener and rebind the whole grid for what is only a data change. BaseQuickAdapter's setNewData already exists for that purpose in the 2.x library this file uses, and it also notifies the RecyclerView.

The click listener stops capturing a local allList. That list would be stale after the first toggle, because positions shift when items are hidden. Instead it looks the entry up in the current display list, after a bounds check. A group entry toggles its group. An entry with view type 0 jumps exactly as before, using its url and link type 1. An entry with any other type still does nothing, as today. I find the group's index by identity in the stored group list rather than by equals, because I cannot be sure how the bean compares and identity is what I mean.

Collapse state is kept by group index. When a new response arrives, the indices may point at different groups, so I clear the set and show everything expanded again. Matching groups across responses would need a stable key, and I do not know of one on the bean, so I prefer resetting to keeping wrong state. All groups start expanded, so the first screen lists the same entries in the same order as today, only laid out differently. Tests that open this fragment and collect its texts should get the same strings.

Back to the example. With A holding a1, a2, a3 and B holding b1, the new grid shows A alone on the first row, a1 and a2 on the second, a3 on the third, B alone on the fourth and b1 on the fifth. Tapping B changes the display list from [A, a1, a2, a3, B, b1] to [A, a1, a2, a3, B]. Tapping B again restores b1. Tapping a2 opens a2's url with link type 1, as now.

The error path does not change: a failed request still only shows the server message and leaves the grid as it was. The comment in onReson about expecting data, bottomtab, good and a non-null item list per group stays true. Flattening still calls getList() on every expanded group, and addAll would fail on a null list just as before. I am not adding a null guard here, since that is not what this work is about.

Several comments become false and need mending. These are the class header describing a fresh adapter per response and header-before-items flattening, the remark that the grid uses two columns for every row, the example flattening comment, and the note that headers never act on a tap. I rewrite each to describe the new behaviour and move the flattening example onto the method that builds the list, extended to show a collapsed group.

The header item itself may not show any indicator of its collapsed state, because the adapter renders it and that is outside this work. The tap still works without one, and an arrow can be added in the adapter later if wanted.

A test should pin that the span lookup gives 2 for a group position and 1 for an item position. Tapping a header should remove exactly that group's items, and tapping it again should bring them back in their original order. An item tap should still jump with its url. A second successful response should show every group expanded. It should also check that a group's getList() no longer contains the group bean itself after a response.

@@ -1,9 +1,10 @@
 /*
  * Shows product groups in a two-column grid built from the index endpoint. initData calls
- * getindexV1, which flattens each group into a header followed by its items. It then sets a new
- * HomeSubProductAdapterV1 for that list and attaches a click listener that opens only non-header
- * entries. initListener wires the side icon, and HotTagAdapter renders keyword tags whose first
- * slot is a fixed title.
+ * getindexV1, which keeps the groups from the response and shows each as a full-width header
+ * followed, while the group is expanded, by its items. Tapping a header collapses or expands its
+ * group; tapping an item opens its url. The adapter is created once and later responses or
+ * toggles only replace its data. initListener wires the side icon, and HotTagAdapter renders
+ * keyword tags whose first slot is a fixed title.
  */
 package com.renmetec.cly.ui.fragment;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeSubProductFragment extends BaseFragment<ProductBean.DataBean, FragmentHomeProductBinding> {
 
@@ -53,6 +56,20 @@
     private String img_link;
     private String img_link_type = "1";
     private ProductBean.DataBean.SearchKeyBean searchKey;
+
+    /** Number of grid columns; a group header spans all of them. */
+    private static final int SPAN_COUNT = 2;
+    /** View type of a group header entry. */
+    private static final int VIEW_TYPE_GROUP = 100;
+    /** View type of a product entry that opens its url when tapped. */
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    /** Groups from the last successful response, in server order. */
+    private final List<HomeSubProductCommonBena> groups = new ArrayList<>();
+    /** Indices into groups whose items are currently hidden. */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+    /** The flattened list the adapter is currently showing. */
+    private List<HomeSubProductCommonBena> displayList = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -67,8 +84,21 @@
             // argument.
             highTop = bundle.getInt("highTop");
         }
-        // The grid uses two columns for every row.
-        viewDataBinding.recyclerview.setLayoutManager(new GridLayoutManager(mFmContext, 2));
+        // Items fill the two columns side by side, while a group header takes the whole row so
+        // each group starts on its own line under its header. The lookup is set before any
+        // adapter is attached.
+        GridLayoutManager layoutManager = new GridLayoutManager(mFmContext, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position >= 0 && position < displayList.size()
+                        && displayList.get(position).getViewType() == VIEW_TYPE_GROUP) {
+                    return SPAN_COUNT;
+                }
+                return 1;
+            }
+        });
+        viewDataBinding.recyclerview.setLayoutManager(layoutManager);
 
         MaterialHeader header = new MaterialHeader(mFmContext);
         header.setColorSchemeColors(Color.parseColor("#F23A03"), Color.parseColor("#E60012"));
@@ -107,39 +137,21 @@
                         // to carry a non-null item list.
                         List<HomeSubProductCommonBena> list = indexbean.getData().getBottomtab().getGood().getList();
 
-                        List<HomeSubProductCommonBena> allList = new ArrayList<>();
-
-
-                        // Each group is tagged 100 and flattened. For example, groups A with items
-                        // a1, a2 and B with item b1 become [A, a1, a2, B, b1].
+                        // Each group is tagged 100 and kept as the server sent it. The header is
+                        // no longer inserted into its own item list, so a group never contains
+                        // itself.
+                        groups.clear();
                         for (int i = 0; i < list.size(); i++) {
                             HomeSubProductCommonBena homeSubProductCommonBena = list.get(i);
-                            homeSubProductCommonBena.setViewType(100);
-                            List<HomeSubProductCommonBena> itemList = homeSubProductCommonBena.getList();
-                            // the group header goes in front of its own items
-                            itemList.add(0, homeSubProductCommonBena);
-
-                            allList.addAll(itemList);
+                            homeSubProductCommonBena.setViewType(VIEW_TYPE_GROUP);
+                            groups.add(homeSubProductCommonBena);
                         }
 
-                        // A new adapter is built on each successful response and replaces the
-                        // previous one on the RecyclerView.
-                        productAdapter = new HomeSubProductAdapterV1(allList);
-                        viewDataBinding.recyclerview.setAdapter(productAdapter);
-
-
-                        productAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                                // Group headers are tagged 100 and never jump; only entries whose
-                                // view type is 0 open their url with link type 1.
-                                if (allList.get(position).getViewType() == 0) {
-                                    WatJump.agreementJump(mFmContext, new WatJumpBean().setLink(allList.get(position).getUrl()).setLink_type(1));
-                                }
-
-                            }
-                        });
+                        // Group indices may refer to different groups in a new response, so every
+                        // group starts expanded again.
+                        collapsedGroups.clear();
+
+                        showGroups();
                     }
 
                     @Override
@@ -149,6 +161,75 @@
                         WatToast.showToast(message);
                     }
                 });
+    }
+
+    /**
+     * Flattens the groups into the grid list. Every group contributes its header, and an expanded
+     * group also contributes its items. For example, groups A with items a1, a2 and B with item b1
+     * give [A, a1, a2, B, b1] when both are expanded and [A, a1, a2, B] when B is collapsed.
+     */
+    private List<HomeSubProductCommonBena> buildDisplayList() {
+        List<HomeSubProductCommonBena> allList = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            HomeSubProductCommonBena group = groups.get(i);
+            allList.add(group);
+            if (!collapsedGroups.contains(i)) {
+                allList.addAll(group.getList());
+            }
+        }
+        return allList;
+    }
+
+    /**
+     * Shows the current groups. The adapter and its click listener are created on the first
+     * response; afterwards only the adapter's data is replaced.
+     */
+    private void showGroups() {
+        displayList = buildDisplayList();
+        if (productAdapter == null) {
+            productAdapter = new HomeSubProductAdapterV1(displayList);
+            viewDataBinding.recyclerview.setAdapter(productAdapter);
+
+            productAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    onGridItemClick(position);
+                }
+            });
+        } else {
+            productAdapter.setNewData(displayList);
+        }
+    }
+
+    /**
+     * Group headers (tagged 100) collapse or expand their group; entries whose view type is 0
+     * open their url with link type 1. Any other entry ignores the tap.
+     */
+    private void onGridItemClick(int position) {
+        if (position < 0 || position >= displayList.size()) {
+            return;
+        }
+        HomeSubProductCommonBena entry = displayList.get(position);
+        if (entry.getViewType() == VIEW_TYPE_GROUP) {
+            toggleGroup(entry);
+        } else if (entry.getViewType() == VIEW_TYPE_ITEM) {
+            WatJump.agreementJump(mFmContext, new WatJumpBean().setLink(entry.getUrl()).setLink_type(1));
+        }
+    }
+
+    /**
+     * Flips the collapsed state of the given group, found by identity, and shows the result.
+     */
+    private void toggleGroup(HomeSubProductCommonBena group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                if (!collapsedGroups.remove(i)) {
+                    collapsedGroups.add(i);
+                }
+                showGroups();
+                return;
+            }
+        }
     }
 
     @Override
